Only two of the six composables that ComposeLambda can re-invoke, TitledIconList and the caseId 4 target, can be set up with typed arguments. For the other four, callers must pick a numeric caseId and hand over two values typed Any. A wrong number or swapped values then compile and fail with a ClassCastException only when invoke runs. We want every target to be creatable with properly typed arguments and no caseId, so that the compiler catches a mismatch. Everything that callers can construct today must keep working unchanged, and the comments should describe the new situation.

ComposeLambda stores a caseId, a modifier, two values typed Any and a flag, and invoke uses the caseId to decide which composable receives them. The types of first and second are recovered by casts at invoke time. The class comment says so itself: a wrong pairing of caseId and argument types throws ClassCastException only when invoke runs.

Two secondary constructors already avoid that trap. One takes a title String and a reasons List<*> and fixes caseId at 2, and the other takes onCancel and onConfirm and fixes caseId at 4. A caller of either one cannot get the number wrong. The cause of the gap is simply that FundTransferBottomBar, KycStatusSection, ProofOption and LabeledCheckbox have no equivalent, so their only way in is the primary constructor with its raw Int and its two Any parameters.

Take the checkbox as an example. Today a caller writes ComposeLambda(0, 0, 5, null, "Agree", callback, true), where callback is a (Boolean) -> Unit, and the else branch casts first to String as it should. If the caller swaps the two values, ComposeLambda(0, 0, 5, null, callback, "Agree", true) still compiles and constructs without complaint. The failure comes later, when invoke evaluates first as String on a function object.

With a typed constructor the same callback is ComposeLambda(0, 0, null, "Agree", callback, true). It stores "Agree" in first, callback in second and 5 in caseId, which is exactly the state of the correct long form. The swapped version matches no constructor, because none takes a function followed by a String in those positions, so it becomes a compile error at the place where the mistake is made.

A wrong number is the other half of the problem. A Marker and a () -> Unit passed with caseId 1 are accepted today, and the object then holds values meant for FundTransferBottomBar while its caseId selects KycStatusSection. In the new form the caller passes 0, 0, null, the Marker, the () -> Unit and the flag, and overload resolution picks the constructor that sets caseId to 0. There is no number left to mistype.

I considered checking the pairing in an init block instead. That would move the exception from invoke to construction, but it would still be a runtime failure, and it would change when existing callers see it. It would also repeat every cast target in a second place. Overloaded constructors follow the pattern that the class already has, and they leave the primary constructor exactly as it is.

Named factory functions in a companion object would read a little better at the call site. However, the class would then offer two styles of construction for the same job, since the constructors for caseId 2 and 4 have to stay. I prefer to complete the existing set. For the same reason the new constructors use the parameter order changed, defaults, modifier, the two values and flag, as the TitledIconList constructor does, and they keep the name flag. The KDoc says what each target receives it as.

The overloads must not collide, either in the source or after erasure on the JVM. The four new ones and the TitledIconList one all start with two Ints and a Modifier? and end with a Boolean, so the two middle types have to tell them apart. Those pairs are Marker with a function, PriorityLevel with FlowStep, KycStatus with String, String with List and String with a function. The checkbox and TitledIconList share the leading String, but List and Function1 are unrelated types after erasure. The primary constructor takes seven arguments, so a six-argument call never competes with it.

The caseId for the checkbox needs a decision, because its branch is the else branch and has no number of its own. I use 5, which follows on from the numbered cases and is already the example given in the comment there. I leave the branch as else rather than turning it into an explicit 5. Otherwise an object built with -1 through the primary constructor, which reaches LabeledCheckbox today, would need a different fallback, and that would change behaviour for existing callers.

One thing to check is the visibility of the types that now appear in public constructor signatures: Marker, PriorityLevel, FlowStep and KycStatus. Kotlin rejects a public constructor that exposes an internal type. They are probably public, since they serve as parameters of composables in other packages, but a compile will settle it. No new import is needed for any of them, because the casts in invoke already use these types.

Several comments would become false or incomplete. The class comment says that the secondary constructors fix caseId at 2 or 4, so it has to say that every target has one, and that the late ClassCastException now concerns only the primary constructor. The comment on caseId should list which number selects which composable, since that mapping is what someone using the primary constructor needs. The comment in the else branch should mention that 5 is the value used by the typed constructor, while still saying that other values outside 0–4 land there too.

A test should pin the slot assignment, because that is the only logic in the new constructors. For each of the four, it can build an instance and assert caseId, first, second, flag and modifier: 0 with progressState and onFundTransferClick, 1 with priority and step, 3 with status and stepTitle, and 5 with text and onCheckedChange. The values passed in changed and defaults should come back unchanged as well, and using different numbers for them would expose a swap. One case with a null modifier is worthwhile, to show that the constructors store null as given and leave the replacement to invoke. The compile-time rejection of swapped arguments needs no runtime test.

@@ -2,9 +2,10 @@
  * Wraps six different composables behind one Function2<Composer, Int, Unit> that Compose can call
  * again. caseId picks the target. The stored modifier, the two untyped arguments first and second,
  * and flag are passed to it, with first and second cast to the target's parameter types at invoke
- * time. A wrong pairing of caseId and argument types throws ClassCastException only when invoke
- * runs. The secondary constructors fix caseId at 2 or 4 and put the arguments into the slots those
- * branches read.
+ * time. Every target has a secondary constructor that takes typed arguments, fixes caseId and puts
+ * the arguments into the slots its branch reads, so the compiler rejects a wrong pairing there. The
+ * primary constructor has no such check: a wrong pairing of caseId and argument types throws
+ * ClassCastException only when invoke runs.
  */
 package app.ui.transaction
 
@@ -24,13 +25,41 @@
 class ComposeLambda(
     val changed: Int,
     val defaults: Int,
-    // Selects which composable this callback re-invokes.
+    // Selects which composable this callback re-invokes: 0 FundTransferBottomBar,
+    // 1 KycStatusSection, 2 TitledIconList, 3 ProofOption, 4 ResultSheetContent, and any other
+    // value LabeledCheckbox. The secondary constructors set it for their target.
     val caseId: Int,
     val modifier: Modifier?,
     val first: Any,
     val second: Any,
     val flag: Boolean
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Builds the caseId 0 (FundTransferBottomBar) callback, storing progressState as first and
+     * onFundTransferClick as second; flag is passed on as isLocked.
+     */
+    constructor(
+        changed: Int,
+        defaults: Int,
+        modifier: Modifier?,
+        progressState: Marker,
+        onFundTransferClick: () -> Unit,
+        flag: Boolean
+    ) : this(changed, defaults, 0, modifier, progressState, onFundTransferClick, flag)
+
+    /**
+     * Builds the caseId 1 (KycStatusSection) callback, storing priority as first and step as
+     * second; flag is passed on between the two.
+     */
+    constructor(
+        changed: Int,
+        defaults: Int,
+        modifier: Modifier?,
+        priority: PriorityLevel,
+        step: FlowStep,
+        flag: Boolean
+    ) : this(changed, defaults, 1, modifier, priority, step, flag)
 
     /**
      * Builds the caseId 2 (TitledIconList) callback, storing title as first and reasons as second.
@@ -45,6 +74,19 @@
     ) : this(changed, defaults, 2, modifier, title, reasons, flag)
 
     /**
+     * Builds the caseId 3 (ProofOption) callback, storing status as first and stepTitle as second;
+     * flag is passed on as isSelected.
+     */
+    constructor(
+        changed: Int,
+        defaults: Int,
+        modifier: Modifier?,
+        status: KycStatus,
+        stepTitle: String,
+        flag: Boolean
+    ) : this(changed, defaults, 3, modifier, status, stepTitle, flag)
+
+    /**
      * Builds the caseId 4 callback; onConfirm goes into first and onCancel into second, matching
      * how branch 4 reads them back even though the parameter order is reversed.
      */
@@ -56,6 +98,19 @@
         changed: Int,
         defaults: Int
     ) : this(changed, defaults, 4, modifier, onConfirm, onCancel, flag)
+
+    /**
+     * Builds the LabeledCheckbox callback, storing text as first and onCheckedChange as second;
+     * flag is passed on as checked. It uses caseId 5, which reaches the else branch of invoke.
+     */
+    constructor(
+        changed: Int,
+        defaults: Int,
+        modifier: Modifier?,
+        text: String,
+        onCheckedChange: (Boolean) -> Unit,
+        flag: Boolean
+    ) : this(changed, defaults, 5, modifier, text, onCheckedChange, flag)
 
     override fun invoke(composer: Composer, force: Int) {
         composeValue(composer) {
@@ -108,8 +163,9 @@
                 }
 
                 else -> {
-                    // Any caseId other than 0–4, for example 5 or -1, lands here and needs first
-                    // to be a String and second a (Boolean) -> Unit.
+                    // The LabeledCheckbox constructor passes 5. Any other caseId outside 0–4, for
+                    // example -1, can only come from the primary constructor; it lands here too
+                    // and needs first to be a String and second a (Boolean) -> Unit.
                     LabeledCheckbox(
                         text = first as String,
                         checked = flag,
